When the VIP page test fails, the report says almost nothing. The waits for the plan list and the protocol warning end in a bare assertion error, a plan that is not laid out ends in a null pointer exception, and the checks on the started activities and the price never mention what the page was showing. Make each of these failures say which step went wrong and what state the page was in at that moment, so a failed run can be understood from its report alone. Everything checked today must still be checked, with the same waits and values.

The test walks one long path: open the VIP page, wait for three plans, click the second one twice without agreeing, expect a warning, agree, click again, and read the price handed to the pay window. Nearly every step depends on the one before it, so a failure late in the path is often caused by something earlier. That makes the content of the failure message matter more here than in a short test, and at present there is hardly any.

The two long waits are the weakest spots. Both are written as assertTrue around StandIn.idleUntil with a limit of 10000 and no message. Suppose the server lists two plans instead of three. The condition getItemCount() == 3 never holds, the wait returns false, and the result is an AssertionError with no text. An adapter that was never set gives exactly the same result, and so does a list of four. Those are three different faults behind one identical report.

The clicks have a different problem. list.getChildAt(1) returns null when the list has not laid out a second child, and performClick() is then called on null. The wait only looks at the adapter's item count, which says nothing about laid-out children. With three items in the adapter and one child in the list, the present line throws a NullPointerException, which looks like a bug in the test when it is really a statement about the page. The third click comes after the box is checked, so a page that rebinds its list at that point could hit the same thing.

What I want is a single description of the page that every later check can attach. The useful facts are the adapter's item count or the absence of an adapter, the number of laid-out children, which child has focus, how many toasts have been shown and the text of the latest, and the visible texts. Focus belongs there because the test's own comments say that a click on the focused plan is what confirms it. I read that as ordinary view focus, which is probably right; if the page tracks its choice in another way, the value is simply -1 and the other facts still help.

There is a trap in JUnit 4 that decides the shape of the code. The message is a plain String argument, and Java evaluates arguments from left to right. If I put the description directly in front of StandIn.idleUntil inside assertTrue, it would be built before the wait begins and would show the page as it was up to ten seconds earlier, typically with an empty list. That would be worse than no message, because it would mislead. So both waits store their result in a local first, listed and warned, and the description is built only after the wait has ended.

The same eager evaluation means the description is also built when a check passes. It therefore has to be free of side effects. Reading counts, focus, toasts and texts is harmless, but getNextStartedActivity() consumes what it returns, so I keep it out of the description entirely. Otherwise a message could swallow the very intent that the next check is waiting for. I considered building messages only on failure, with an if and a call to fail, but that turns every check into three lines for a saving that does not matter in one test.

For the clicks, a small helper takes the page and a position, asserts that a child is there, and then clicks it. With three adapter items and one laid-out child, the result becomes an assertion failure starting with "no plan laid out at 1; adapter items: 3, laid out: 1". When the child exists, the click is the same performClick() on the same view as before. I do not make the helper wait for layout, since that would change what the test tolerates, and this work is only about what it reports.

The wait for the plans then reads much better for the two-plan example. Instead of an empty AssertionError the report begins with "the page did not list exactly three plans; adapter items: 2" and goes on with the laid-out count, focus, toasts and visible texts. If the adapter was never set, the same place says "no adapter". The warning wait gains in the same way: a toast with slightly different wording now appears in the report as the latest toast, whereas today it cannot be told apart from no toast at all.

The checks on started activities need a little more. The first one runs before the page is built, so it cannot describe the page; there I name the step and include the intent that was started. The pay window check, by contrast, has the page at hand, and its likely failures are about lost focus or a warning shown again, which is what the description covers. For the wrong-activity case I include the window intent as well.

The payable extra is read and then used at once in payable.getPrice(). If the extra is missing, that is another null pointer exception. I assert it is present first and print the extras of the window, which shows whether the key is absent or the bundle is missing. The price check keeps 78f and the tolerance of 0.001f. Its message adds the page's texts, so if the second plan were listed at 88, the report would show the mismatch next to the texts the page displayed, which probably include the prices themselves.

Since this is the test itself, there is nothing further to pin down with another test. What I need to hold is that every condition, expected value, timeout and order of clicks stays as it is, and that the 300 idle between clicks remains where it stands. A quick way to check the messages by hand is to change the expected count from 3 to 4 locally and read the report, then put it back. The only new import is android.view.View, for the child that the click helper holds.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,36 +64,69 @@
 
         Router.create().openVipPage();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(VipPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("opening the VIP page started no activity", intent);
+        assertEquals("opening the VIP page started " + intent,
+                VipPayActivity.class.getName(), intent.getComponent().getClassName());
         VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
 
         RecyclerView list = page.getMBinding().mealList;
         // The test waits for exactly three plans, since the clicks below use child 1 of the
         // laid-out list.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        boolean listed = StandIn.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("the page did not list exactly three plans; " + describe(page), listed);
         List<String> texts = StandIn.visibleTexts(page);
         assertTrue(texts.toString(), texts.toString().contains("季度会员"));
 
         // Focus the second plan, then confirm it: without the protocol agreed, only a warning.
-        list.getChildAt(1).performClick();
+        clickPlan(page, 1);
         StandIn.idleUntil(() -> false, 300);
-        list.getChildAt(1).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("请先阅读并同意会员服务协议"), 10000));
+        clickPlan(page, 1);
+        boolean warned = StandIn.idleUntil(() -> ShadowToast.showedToast("请先阅读并同意会员服务协议"), 10000);
+        assertTrue("confirming without the protocol agreed gave no warning; " + describe(page), warned);
         // The refused confirm started nothing, so the next read of started activities after the
         // box is checked returns the pay window.
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertNull("confirming without the protocol agreed started an activity; " + describe(page),
+                Shadows.shadowOf(page).getNextStartedActivity());
 
         page.getMBinding().agreementCheckBox.setChecked(true);
         // With the box checked, one more click is enough because the second plan is still focused.
-        list.getChildAt(1).performClick();
+        clickPlan(page, 1);
         StandIn.idleUntil(() -> false, 300);
         Intent window = Shadows.shadowOf(page).getNextStartedActivity();
-        assertNotNull(window);
-        assertEquals(AppPayActivity.class.getName(), window.getComponent().getClassName());
+        assertNotNull("confirming with the protocol agreed started no activity; " + describe(page), window);
+        assertEquals("confirming with the protocol agreed started " + window + "; " + describe(page),
+                AppPayActivity.class.getName(), window.getComponent().getClassName());
         Payable payable = window.getParcelableExtra("payable");
+        assertNotNull("the pay window got no payable, its extras: " + window.getExtras(), payable);
         // 78 is the second plan's price as the server lists it. The QR window test orders plan id
         // 2 at the same 78.
-        assertEquals(78f, payable.getPrice(), 0.001f);
+        assertEquals("the pay window was asked for another price; " + describe(page),
+                78f, payable.getPrice(), 0.001f);
+    }
+
+    /**
+     * Clicks the plan laid out at the given position. A plan that is not laid out fails with the
+     * state of the page, not with a bare null pointer.
+     */
+    private static void clickPlan(VipPayActivity page, int position) {
+        View plan = page.getMBinding().mealList.getChildAt(position);
+        assertNotNull("no plan laid out at " + position + "; " + describe(page), plan);
+        plan.performClick();
+    }
+
+    /**
+     * The state of the page for a failure message. The message is built before the check it belongs
+     * to, and for passing checks too, so this only reads, and a wait must be over before the call.
+     */
+    private static String describe(VipPayActivity page) {
+        RecyclerView list = page.getMBinding().mealList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", laid out: " + list.getChildCount()
+                + ", focused child: " + list.indexOfChild(list.getFocusedChild())
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + StandIn.visibleTexts(page);
     }
 }
